When a user picks a picture, the calling screen hears back only if a cropped image comes out at the end. If the image permission is refused, the gallery is closed without a choice, or the crop is abandoned or fails, nothing happens and the screen cannot tell why. It therefore cannot explain the refusal, point to the system settings, or offer a retry. Screens should optionally be able to learn that an attempt ended without an image, and for which of these reasons. Screens that do not ask for this must behave as they do today.

The selection flow is a chain of three launchers: permission, gallery and crop. Its only output to the fragment is `imageUriCallback`, which `cropLauncher` invokes with `rs.uri` when the crop result code is `Activity.RESULT_OK`. Every other way of leaving the chain produces no signal at all. The fragment that started the selection cannot distinguish a refused permission from a user who is still browsing the gallery.

The silence has three separate causes. In `permissionLauncher`, the `onNeverAskAgain` and `onDenied` lambdas are empty, although both receive a `deniedList`. In `resultLauncher`, only `RESULT_OK` has a branch, and inside it a missing `result.data?.data` is skipped by the safe call. In `cropLauncher`, again only `RESULT_OK` is handled. The comment in `selectPic` even records that a refusal ends the flow silently.

The permanently refused permission is the worst of these cases. Once the system no longer shows its dialog, tapping the pick button leads straight to `onNeverAskAgain`, so the button appears to be broken. The only remedy is the system settings page, and only the screen can tell the user that in a suitable way. For that it has to know that this refusal differs from an ordinary one, which may still be answered differently next time.

I want one optional callback that receives a reason. An enum suits this well, because the set of endings is small and fixed by the three launchers, and a caller can use `when` on it. `PickFailure` gets `PERMISSION_DENIED`, `PERMISSION_BLOCKED`, `NOTHING_PICKED`, `CROP_CANCELLED` and `CROP_FAILED`. A plain callback without an argument would be smaller, but it would merge the permission cases with a simple press of the back button, and a screen would rarely want to react to both in the same way.

I also considered changing `setImageUriCallback` so that it delivers a nullable `Uri`. That would break the lambdas that existing callers probably pass, since they expect a non-null value, and it would still carry no reason. Showing a toast from this class is another possibility, but the texts belong to the screens, and a message after a deliberate cancel would be annoying. A separate setter, `setPickFailureCallback`, leaves the existing contract alone and has the same shape as its neighbour.

Compatibility is straightforward with this design. The farm tools, feedback and machine fragments build the object with `UploadPicUtil(this).apply { ... }`, and the constructor does not change. None of them sets the new callback, so `pickFailureCallback` stays null and `reportPickFailure` does nothing. The successful path still ends in `imageUriCallback?.invoke(rs.uri)`, in the same branch as now.

Initialisation order needs some care. The launchers are property initialisers, and the new callback property comes after two of them, next to `setImageUriCallback`. Reading a later property directly from a lambda inside an earlier initialiser can be rejected by the Kotlin compiler. Routing every report through the private function `reportPickFailure` avoids that, and it also keeps the null-safe call in one place. The lambdas run only when a result arrives, which is after construction.

In the gallery step I compute `pickedUri` first: it is `result.data?.data` when the code is `RESULT_OK`, and null otherwise. A non-null value goes to `crop`, as it does now. Null is reported as `NOTHING_PICKED`. This puts a cancelled gallery and a gallery that answers `RESULT_OK` without a Uri under one reason, because the screen can do the same thing in both cases: let the user try again.

Take a user who opens the gallery and presses back, so that the result has `resultCode` equal to `Activity.RESULT_CANCELED` and `data` equal to null. Under the present lines the `if` is false and the lambda returns without calling anything. Under the new lines `pickedUri` is null and the callback receives `PickFailure.NOTHING_PICKED`. With `RESULT_OK` and a Uri such as `content://media/external/images/media/42`, both versions call `crop` with that Uri, and no failure is reported at that step.

The crop step has two unsuccessful endings that deserve different names. The cropper library returns its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, when it cannot load or write the image, and it uses the ordinary cancel code when the user leaves. I map the first to `CROP_FAILED` and everything else that is not `RESULT_OK` to `CROP_CANCELLED`. For example, an unreadable picture that finishes with the error code calls nothing today, whereas with the change the callback gets `CROP_FAILED`, and a screen can suggest choosing another picture.

I deliberately do not pass the exception that the cropper may attach to its result. The screen needs to know what to tell the user, and the class of an I/O error does not help with that. For the same reason I do not forward `deniedList`. The branch that ends just above the launch asks for `READ_EXTERNAL_STORAGE`, and each SDK level probably requests a single permission, so the list would add nothing that the reason does not already say.

A single requested permission also matters for the promise that an attempt reports at most one reason. If several permissions were requested together, the permission library might call both `onDenied` and `onNeverAskAgain` for one attempt, which still has to be checked before anyone extends the array. The split between the two lambdas is the library's decision as well. Dismissing the dialog without answering might therefore count as blocked on some Android versions, so a screen should word its message as a hint.

Two existing comments become incomplete or wrong and need to follow the behaviour. The file header describes the flow only up to `setImageUriCallback`, so it should mention where the reason goes. The remark in `selectPic` that the denial callbacks do nothing would be false. It should say instead that a refusal is reported, and that the flow is silent only when no failure callback is set. The enum constants need short descriptions too, because their meaning is what callers program against.

A test should pin down each ending with a fake result registry: both kinds of denial, a cancelled gallery, `RESULT_OK` without data, a cancelled crop and a crop error, each giving exactly one callback with the expected reason. A successful crop must call only the image callback. One more case should run the same endings with no failure callback set and expect that nothing is thrown. Finally, setting the callback twice should notify only the second one, as the existing setter promises for cropped Uris.

@@ -2,7 +2,9 @@
  * Lets a fragment pick an image from the gallery, crop it, and upload an image file. selectPic
  * asks for the image-read permission that fits the SDK level. Only when every requested permission
  * is granted does it open the gallery picker. The picked Uri goes to crop, and the cropped Uri
- * goes to the callback set through setImageUriCallback. upload sends a file-scheme Uri's file
+ * goes to the callback set through setImageUriCallback. When an attempt ends without a cropped
+ * image, the reason goes to the optional callback set through setPickFailureCallback.
+ * upload sends a file-scheme Uri's file
  * directly if it exists; any other Uri is first copied into a cache subfolder. All three launchers
  * are registered when the object is built, so it must be constructed while the fragment is still
  * being initialised.
@@ -43,9 +45,13 @@
     private val resultLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            //处理返回数据,获取uri,并裁剪
-            result.data?.data?.let { crop(it) }
+        //处理返回数据,获取uri,并裁剪
+        val pickedUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        if (pickedUri != null) {
+            crop(pickedUri)
+        } else {
+            // Covers both a cancelled gallery and an OK result that carries no Uri.
+            reportPickFailure(PickFailure.NOTHING_PICKED)
         }
     }
 
@@ -55,9 +61,11 @@
             // 只有全部权限都允许,才打开相册
             openAlbum()
         }, onNeverAskAgain = { deniedList ->
-
+            // 系统不会再弹出权限请求,只能引导用户去设置页
+            reportPickFailure(PickFailure.PERMISSION_BLOCKED)
         }, onDenied = { deniedList ->
-
+            // 本次拒绝,下次仍可再次请求
+            reportPickFailure(PickFailure.PERMISSION_DENIED)
         })
 
     // 启动裁剪,通过回调函数返回裁剪后的Uri
@@ -69,6 +77,26 @@
      */
     fun setImageUriCallback(call: (Uri) -> Unit) {
         imageUriCallback = call
+    }
+
+    // 选图流程没有得到图片时,通过回调函数返回原因
+    private var pickFailureCallback: ((PickFailure) -> Unit)? = null
+
+    /**
+     * Optional. The callback is told why an attempt ended without a cropped image, so the screen
+     * can explain a refused permission or offer a retry. It is not called after a successful crop.
+     * Each call replaces the previous callback; if none is set, such attempts end silently.
+     */
+    fun setPickFailureCallback(call: (PickFailure) -> Unit) {
+        pickFailureCallback = call
+    }
+
+    /**
+     * The launchers report through this function because they are initialised before
+     * pickFailureCallback is declared.
+     */
+    private fun reportPickFailure(reason: PickFailure) {
+        pickFailureCallback?.invoke(reason)
     }
     private val cropLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,6 +106,12 @@
             // uri points at the cropped output image.
             val rs = CropImage.getActivityResult(result.data)
             imageUriCallback?.invoke(rs.uri)
+        } else if (result.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper uses its own result code when it cannot load or write the image.
+            reportPickFailure(PickFailure.CROP_FAILED)
+        } else {
+            // 用户退出了裁剪页面
+            reportPickFailure(PickFailure.CROP_CANCELLED)
         }
     }
 
@@ -98,8 +132,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        // The album opens only from the all-granted callback; the denial callbacks do nothing, so
-        // a refusal ends the flow silently.
+        // The album opens only from the all-granted callback; the denial callbacks report
+        // PERMISSION_DENIED or PERMISSION_BLOCKED, so a refusal is silent only when no failure
+        // callback is set.
         permissionLauncher.launch(permissions)
     }
 
@@ -245,6 +280,37 @@
     private fun context() = fragment.requireContext()
 
     /**
+     * 选图流程没有得到图片的原因
+     */
+    enum class PickFailure {
+        /**
+         * The image permission was refused this time; selectPic may ask for it again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The image permission was refused and the system will not ask again; the user has to
+         * grant it in the system settings.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The gallery was closed without a choice, or it returned no Uri.
+         */
+        NOTHING_PICKED,
+
+        /**
+         * The user left the crop screen without finishing the crop.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * The cropper reported an error, for example because the image could not be read.
+         */
+        CROP_FAILED
+    }
+
+    /**
      * 文件路径类型
      */
     enum class FilePathType {
